Speech search sometimes shows the "nothing found" dialog for the wrong search. The two not-found flags live on the activity and are only ever set, never cleared, so after one fruitless search a later search shows the dialog as soon as either lookup reports nothing, even if the other lookup finds a match. A search that has already opened a detail page or a live channel can still end in the dialog, and repeated end reports can show it again after it is dismissed. The dialog should reflect only the current search, once, and only when nothing was delivered.

Today `onSearchFinished` copies each true flag onto the activity: `NoSearchData` goes into `activity.speechPending` and `isNoLive` into `activity.speechActive`. It then shows `activity.dialog` when both activity fields are true and the dialog is not already showing. Nothing in these lines ever sets those fields back to false, and the header comment says as much: the flags are kept on the activity precisely so that separate calls combine. The trouble is that they combine across searches too. `MainActivity` builds a fresh `SearchResultCallback` for every spoken query, but the state it consults outlives that object.

Take two queries in a row. The first finds nothing, so both lookups report nothing, both activity fields end up true, and the dialog appears, which is correct. For the second query the search lookup reports `NoSearchData` true and `isNoLive` false. `speechPending` is set to true again, `speechActive` is still true from the first query, and the dialog appears immediately, even though the live lookup of the second query may yet find a channel. Under the new lines the constructor clears both activity fields, the second query keeps its own `liveMissing` at false, and the dialog stays hidden until the live lookup also reports nothing.

There is a second gap. `onPosterFound` and `onResults` act on a match, opening a live channel through `LiveChannelCallback` or a detail page through `openDetailWithEpisode`, but they leave no trace. If the other lookup then reports nothing, or the flags were already true, the user lands on the page and gets the not-found dialog on top of it. And because the only guard is `isShowing()`, a further `onSearchFinished` after the user dismissed the dialog shows it again.

I keep the outcome per search on the callback itself: `searchMissing`, `liveMissing`, `found` and `dialogShown`. The decision to show the dialog rests only on these, apart from the existing `isShowing()` check. I could instead just reset the activity fields in the constructor and leave the decision on them, but those fields are shared with whatever else the activity does, and a search that is still running when the next one starts would write into the new search's state. Instance fields cannot be touched by another search. I still write the activity fields, and reset them when a search starts, so they keep meaning "the current speech search reported nothing here" for any other code in `MainActivity` that probably reads them; that still has to be checked, but setting them true in the same cases as today keeps it safe.

`found` is set in `onPosterFound` before the channel load starts, and in `onResults` only inside the existing non-empty branch, next to `exitLocked = false`. A null or empty list still does nothing, as the comment there says, and in particular does not count as found. When both missing flags are true but `found` is set, the method logs and returns without the dialog. `dialogShown` makes the dialog appear at most once per search; the existing `isShowing()` check stays, so a dialog already open from elsewhere is not shown twice.

Edge cases: the reset in the constructor runs after `super(...)`. If the controller ever delivered a report synchronously from its constructor, the reset would wipe the activity copy, but the decision uses the instance fields, which have no initializers and so keep what was set. Callbacks are probably delivered later on the main thread, so this is unlikely anyway, and since everything runs on one thread there is no need for locking. The logged values in the summary line now come from the instance fields; for a single search they match what the activity fields would have shown.

The header comment has to change, since it states the opposite of the new design, and the comment in `onSearchFinished` needs rewording to describe per-search flags, the found check and the once-only dialog. Logging of the keyword stays as the only use of `keyword`.

A test should pin down that a new callback after a fully failed search does not show the dialog on a single `NoSearchData` report; that the dialog shows once when both reports arrive in separate calls or in one call; that a non-empty `onResults` or an `onPosterFound` followed by both not-found reports shows no dialog; that an empty or null list does not suppress it; and that a repeated `onSearchFinished(true, true)` after dismissal does not reopen it.

@@ -2,8 +2,9 @@
  * Receives the outcome of a speech search run by SearchController. A found live poster goes to
  * LiveChannelCallback, which loads all channels with an empty key, and ordinary results open the
  * detail page of the first poster. The end-of-search report shows the activity's dialog when
- * nothing was found. The two not-found flags are stored on the activity, so they can arrive in
- * separate calls and still combine.
+ * nothing was found. The two not-found flags belong to one search: they can arrive in separate
+ * calls and still combine, but never with the flags of an earlier search. The activity's copies
+ * are cleared when a search starts and mirror the current search.
  */
 package net.drarevex.fetvod.tv;
 
@@ -25,15 +26,25 @@
     final String category;
     final String keyword;
 
+    // Outcome of this search only, so that reports of another search cannot combine with it.
+    private boolean searchMissing;
+    private boolean liveMissing;
+    private boolean found;
+    private boolean dialogShown;
+
     SearchResultCallback(MainActivity activity, Context controller, String accessToken, String query, String category, String keyword) {
         super(controller, accessToken, query);
         this.activity = activity;
         this.category = category;
         this.keyword = keyword;
+        // A new search starts without the not-found flags of the previous one.
+        activity.speechPending = false;
+        activity.speechActive = false;
     }
 
     @Override
     public void onPosterFound(Poster poster) {
+        found = true;
         new LiveChannelCallback(this, poster).loadChannelsByKey(activity, new androidx.leanback.widget.ArrayObjectAdapter(), "");
     }
 
@@ -45,26 +56,39 @@
             Poster poster = posterList.get(0);
             activity.openDetailWithEpisode(poster, category, DetialActivity.STATE_ON);
             AppController.getInstance().exitLocked = false;
+            found = true;
         }
     }
 
     @Override
     public void onSearchFinished(boolean NoSearchData, boolean isNoLive) {
 
-        // The flags are only set to true here, never cleared. The dialog therefore appears once
-        // both the search and the live lookup have reported no result, as long as it is not
-        // already showing. The keyword is used only for logging.
+        // Within this search the flags are only set to true, never cleared, and they are kept per
+        // search, so an earlier search cannot complete the pair. The dialog appears once both the
+        // search and the live lookup have reported no result, unless this search already delivered
+        // a result or already showed the dialog, and as long as it is not already showing. The
+        // keyword is used only for logging.
         if (NoSearchData) {
             Logger.error(MainActivity.TAG3, "noFindKeyword Search  isNoLive:" + isNoLive + " NoSearchData:" + NoSearchData);
-            activity.speechPending = NoSearchData;
+            searchMissing = true;
+            activity.speechPending = true;
         }
         if (isNoLive) {
             Logger.error(MainActivity.TAG3, "noFindKeyword Live isNoLive:" + isNoLive + " NoSearchData:" + NoSearchData);
-            activity.speechActive = isNoLive;
+            liveMissing = true;
+            activity.speechActive = true;
         }
-        Logger.error(MainActivity.TAG3, "noFindKeyword Search  isNoLive:" + activity.speechActive + " NoSearchData:" + activity.speechPending);
-        if (activity.speechActive && activity.speechPending && !activity.dialog.isShowing()) {
+        Logger.error(MainActivity.TAG3, "noFindKeyword Search  isNoLive:" + liveMissing + " NoSearchData:" + searchMissing);
+        if (!liveMissing || !searchMissing) {
+            return;
+        }
+        if (found) {
+            Logger.debug(MainActivity.TAG3, "noFindKeyword ignored, result already delivered:" + keyword);
+            return;
+        }
+        if (!dialogShown && !activity.dialog.isShowing()) {
             Logger.error(MainActivity.TAG3, "noFindKeyword:" + keyword);
+            dialogShown = true;
             activity.dialog.show();
         }
     }
